The error dialog lets its caller set the title, message and both button labels, but not what the buttons do. Whatever its label says, the first button logs the user out and opens sign-in, and the second closes the app. A dialog that only reports a problem therefore cannot offer a harmless "OK". Callers should be able to choose, for each button, between signing in, closing the app and simply dismissing the dialog, or to leave the button out. A bundle that makes no choice, or an unrecognised one, must keep today's behaviour.

This screen is configurable in its wording and fixed in its behaviour. The bundle keys cover `TITLE`, `CONTECT`, `POSITIVE_BTN_TEXT` and `NEGATIVE_BTN_TEXT`, and `onCreate` copies the two button texts onto the buttons. The click listeners never consult the bundle. The comment above the first listener says so directly: whatever label it shows, the button sets `logged_in` to false, clears `security_pin` and opens sign-in.

That suits a rejected login, which is the case the header comment describes for status 401. It does not suit any other message. A sync worker and the timeline controller also start this screen with bundles of their own, so it is already used as a general dialog. I should check what each of them says, but any message unrelated to login is probably badly served by a button that logs the user out.

Take a bundle with the title "Sync", a message, and `POSITIVE_BTN_TEXT` set to "OK". Under the present lines the first button reads "OK", and tapping it writes false to `logged_in`, writes an empty `security_pin` and starts `SignInFromCallActivity`. The second button keeps the layout's label, because no text was passed, and tapping it calls `finishAffinity()`. Neither button just closes the dialog, and no extra can change that.

I want the action to travel the same way as the label, as an extra in the same bundle. A callback would be the obvious alternative inside one class, but this screen is started through an `Intent`, often by code that is not an activity, and a lambda cannot be put in a bundle. An extra also stays with the intent if the activity is recreated, so the buttons come back with the same meaning.

Each button gets its own key, `POSITIVE_BTN_ACTION` and `NEGATIVE_BTN_ACTION`, named after the existing text keys. The values are a small set of strings: `ACTION_SIGN_IN`, `ACTION_CLOSE_APP`, `ACTION_DISMISS` and `ACTION_HIDDEN`. The first two name what the buttons already do. The third calls `finish()`, which ends this activity alone and leaves login state untouched. The fourth is for a message that needs a single button.

I considered one boolean extra meaning "informational", which would turn the first button into a plain dismiss. It would solve the "OK" case, but it says nothing about the second button, and a dialog offering "Close app" beside "Not now" would soon need another flag. Hiding could also be a separate boolean, but then a caller could ask for a hidden button with an action, which means nothing. One value per button rules that combination out.

Defaults matter most here, because existing callers pass neither key. I start `pAction` at `ACTION_SIGN_IN` and `nAction` at `ACTION_CLOSE_APP`, and replace them only when the extras hold a recognised value. A bundle that works today therefore gives the same two buttons with the same effects. If `intent` is null, the reading branch is skipped and both variables keep those starting values, so the fallback path also behaves as it does now.

An unrecognised string needs a decision. If it went straight to the click handler, the `when` would match nothing and the button would do nothing when tapped, which is a confusing way to learn about a typing mistake. `readButtonAction` therefore checks the value against the four constants and otherwise returns the default it was given. For example, "later" under `NEGATIVE_BTN_ACTION` gives the usual closing button. `getString(key, defaultAction)` already covers a missing key, so the `when` only has to deal with values that are present.

With two configurable buttons, keeping the label code and the listener code separate for each would mean writing the same branches twice. I prefer one helper, `setUpButton`, which takes the view id, the label and the action. It hides the button or sets its label and listener. The rule for labels moves there unchanged: text replaces the layout's label only when it is neither null nor empty. A second helper, `performButtonAction`, holds the effects, so either button can carry any of them.

The sign-in branch must keep its exact steps and their order: `logged_in` to false, `security_pin` to an empty string, then `SignInFromCallActivity.start` with an empty bundle. It does not finish the dialog today, and I leave that as it is. The closing branch remains a call to `finishAffinity()`. Only the dismiss branch introduces a new effect.

Going back to the example, the caller now adds `ACTION_DISMISS` under `POSITIVE_BTN_ACTION` and `ACTION_HIDDEN` under `NEGATIVE_BTN_ACTION`. `pAction` becomes "dismiss" and `nAction` becomes "hidden". The first button reads "OK" and only finishes the dialog, with nothing written to the preferences. The second button's visibility is `View.GONE`, and the helper returns before giving it a label or a listener. Without those two extras, the same bundle still logs out on "OK", exactly as before.

Two combinations deserve a thought. A caller that chooses dismiss but passes no label gets the layout's label, which may not describe a dismissal. I leave the wording to the caller, since this screen already treats text as the caller's job. Hiding both buttons is also allowed and leaves only the system's back navigation. That is an odd request but an explicit one, and overriding it would make the option harder to predict.

Some comments have to follow the behaviour. The header states flatly what each button does, which becomes true only by default. The comment on `mAccountPreferenceUtils` ties it to the first button's listener, while after this change the second button may also perform the sign-in action. The assignment still has to happen before either listener can run, and it does, because the buttons are set up later in `onCreate`. The comment above the empty-string defaults stays accurate, because the two action variables come after those four and have a comment of their own.

A test should first pin the old contract: with neither action key present, the first button clears login state and opens sign-in, and the second finishes the affinity. Next, `ACTION_DISMISS` on each button should finish the activity and leave `logged_in` and `security_pin` as they were. `ACTION_HIDDEN` should give `View.GONE` for that button only. An unknown string should behave like a missing key on both sides. One swapped case, with sign-in on the second button, would show that the effect follows the extra and not the button's position.

@@ -2,8 +2,9 @@
  * Shows a dialog-styled screen whose title, message and button labels come from intent extras. It
  * also maps request failures to a follow-up screen. checkError reads the HTTP status: 401 opens
  * this screen asking for a new login, 403 opens a payment page, and anything else is only logged.
- * The first button clears local login state and opens sign-in, and the second closes the app's
- * activity stack.
+ * By default the first button clears local login state and opens sign-in, and the second closes
+ * the app's activity stack. Through further extras the caller can give either button another
+ * action or hide it.
  */
 package com.obdetia.android
 
@@ -38,6 +39,23 @@
         const val NEGATIVE_BTN_TEXT = "negative_btn_text"
 
         /**
+         * Bundle keys for what each button does when tapped. The value is one of the ACTION_
+         * constants below. When the key is absent or the value is unknown, the first button signs
+         * in and the second closes the app.
+         */
+        const val POSITIVE_BTN_ACTION = "positive_btn_action"
+        const val NEGATIVE_BTN_ACTION = "negative_btn_action"
+
+        /** Clears the local login state and opens sign-in. */
+        const val ACTION_SIGN_IN = "sign_in"
+        /** Finishes this screen and the activities below it that share its affinity. */
+        const val ACTION_CLOSE_APP = "close_app"
+        /** Finishes only this screen and leaves login state alone. */
+        const val ACTION_DISMISS = "dismiss"
+        /** Removes the button from the screen, so its label is not used either. */
+        const val ACTION_HIDDEN = "hidden"
+
+        /**
          * Both overloads set NEW_TASK, so the Context version also works when the caller is not an
          * activity.
          */
@@ -90,8 +108,8 @@
     }
 
     /**
-     * Assigned in onCreate before the first button's listener can run, since that listener writes
-     * login state through it.
+     * Assigned in onCreate before either button's listener can run, since the sign-in action
+     * writes login state through it.
      */
     lateinit var mAccountPreferenceUtils : AccountPreferenceUtils
 
@@ -109,11 +127,17 @@
         var pbtn: String? = ""
         var nbtn: String? = ""
 
+        // These two always hold a known action, so a bundle without them gives the usual buttons.
+        var pAction = ACTION_SIGN_IN
+        var nAction = ACTION_CLOSE_APP
+
         if (intent != null){
             title = intent.extras!!.getString(TITLE)
             content = intent.extras!!.getString(CONTECT)
             pbtn = intent.extras!!.getString(POSITIVE_BTN_TEXT)
             nbtn = intent.extras!!.getString(NEGATIVE_BTN_TEXT)
+            pAction = readButtonAction(POSITIVE_BTN_ACTION, pAction)
+            nAction = readButtonAction(NEGATIVE_BTN_ACTION, nAction)
         }
         else{
             showSnackBar("Something went wrong")
@@ -124,32 +148,56 @@
             findViewById<TextView>(R.id.dialog_alert_tv_title).visibility = View.GONE
         }
 
-        // The label is replaced only when non-empty text was passed.
-        if (pbtn != null && !Utils.isEmptyString(pbtn)) {
-            findViewById<Button>(R.id.dialog_alert_btn_1).text = pbtn
-        }
-
-        if (nbtn != null && !Utils.isEmptyString(nbtn)) {
-            findViewById<Button>(R.id.dialog_alert_btn_2).text = nbtn
-        }
+        setUpButton(R.id.dialog_alert_btn_1, pbtn, pAction)
+        setUpButton(R.id.dialog_alert_btn_2, nbtn, nAction)
 
         findViewById<TextView>(R.id.dialog_alert_tv_title).text = title
         findViewById<TextView>(R.id.dialog_alert_tv_message).text = content
-
-        // Whatever label it shows, this button sets logged_in to false, clears security_pin, then
-        // opens sign-in with no extras.
-        findViewById<Button>(R.id.dialog_alert_btn_1).setOnClickListener {
-            mAccountPreferenceUtils.set("logged_in", false)
-            mAccountPreferenceUtils.set("security_pin", "")
-
-            // As user is invalid with access token user needs to re-login. Pass empty bundle to redirect user to sign-in page
-            SignInFromCallActivity.start(this, Bundle())
-        }
-
-        findViewById<Button>(R.id.dialog_alert_btn_2).setOnClickListener {
+    }
+
+    /**
+     * Reads a button action from the intent's extras. A missing or unknown value gives
+     * defaultAction, so a visible button always has an effect.
+     */
+    private fun readButtonAction(key: String, defaultAction: String): String {
+        val action: String = intent.extras!!.getString(key, defaultAction)
+        return when (action) {
+            ACTION_SIGN_IN, ACTION_CLOSE_APP, ACTION_DISMISS, ACTION_HIDDEN -> action
+            else -> defaultAction
+        }
+    }
+
+    private fun setUpButton(buttonId: Int, label: String?, action: String) {
+        val button = findViewById<Button>(buttonId)
+
+        if (action == ACTION_HIDDEN) {
+            button.visibility = View.GONE
+            return
+        }
+
+        // The label is replaced only when non-empty text was passed.
+        if (label != null && !Utils.isEmptyString(label)) {
+            button.text = label
+        }
+
+        button.setOnClickListener {
+            performButtonAction(action)
+        }
+    }
+
+    private fun performButtonAction(action: String) {
+        when (action) {
+            ACTION_SIGN_IN -> {
+                mAccountPreferenceUtils.set("logged_in", false)
+                mAccountPreferenceUtils.set("security_pin", "")
+
+                // The user needs to log in again. Pass empty bundle to redirect user to sign-in page
+                SignInFromCallActivity.start(this, Bundle())
+            }
             // Finishes this activity and all activities below it in the task that share its
             // affinity.
-            finishAffinity()
+            ACTION_CLOSE_APP -> finishAffinity()
+            ACTION_DISMISS -> finish()
         }
     }
 }
